/bigtree rejects input that only has an extra space in it. "/bigtree  jungle" with a doubled space shows the usage message instead of growing a jungle tree, and tab completion offers nothing in that position. Stray blank arguments should be ignored in both places.

The server splits the command line on single spaces. A doubled space therefore yields an empty string in the argument array, so "/bigtree  jungle" arrives as args ["", "jungle"]. The type lookup in execute only accepts zero or exactly one argument. With a length of 2 it falls through to null and sends "bigtree-usage", even though the player typed a valid name. tabComplete has the same problem: it bails out whenever args.length != 1, so ["", "ju"] completes to nothing.

The fix is to treat blank arguments as absent. In execute I want to filter args down to its non-blank words and then keep the existing ternary unchanged, applied to that filtered array. Zero words still means BIG_TREE, one word is looked up case-insensitively, and two or more real words still give the usage message. I could trim or join the arguments instead, but filtering keeps the meaning "count of real words" exact. It also leaves genuinely wrong input like "/bigtree tree jungle" rejected as before. A stream over Arrays needs an import of java.util.Arrays.

tabComplete cannot simply filter, because the last element is the word being typed, and an empty last element legitimately means "complete from nothing". So completion continues only when every element before the last is blank, and the prefix is taken from the last element. An empty array returns the empty list, as it did before. The permission check stays first, and the result is still the sorted matching keys. Both comments need rewording: the old "two or more arguments" and "past the first argument" phrasing is no longer accurate once blanks are skipped.

Examples: ["", "jungle"] currently gives the usage message and will give JUNGLE. ["Redwood", ""] cannot really occur from trailing spaces at execution time, but it would now also resolve to TALL_REDWOOD. For completion, ["", "ju"] currently gives an empty list and will give [jungle], while ["tree", ""] stays empty. A test should pin down these cases plus ["tree", "jungle"] still producing the usage message.

@@ -4,6 +4,7 @@
  */
 package me.cydarix.jettunified.modules.commands.admintools;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -51,11 +52,13 @@
             module.sendMessage(sender, "bigtree-disabled");
             return true;
         }
-        // No argument means BIG_TREE; one argument is looked up case-insensitively, e.g. "Jungle"
-        // gives JUNGLE; an unknown name, or two or more arguments, gives null and the usage
-        // message.
-        TreeType type = args.length == 0 ? TreeType.BIG_TREE
-                : args.length == 1 ? TREES.get(args[0].toLowerCase(Locale.ROOT)) : null;
+        // Blank arguments, which doubled spaces in the command line produce, are ignored. No
+        // remaining argument means BIG_TREE; one is looked up case-insensitively, e.g. "Jungle"
+        // gives JUNGLE; an unknown name, or two or more non-blank arguments, gives null and the
+        // usage message.
+        String[] words = Arrays.stream(args).filter(arg -> !arg.isBlank()).toArray(String[]::new);
+        TreeType type = words.length == 0 ? TreeType.BIG_TREE
+                : words.length == 1 ? TREES.get(words[0].toLowerCase(Locale.ROOT)) : null;
         if (type == null) {
             module.sendMessage(sender, "bigtree-usage");
             return true;
@@ -77,11 +80,18 @@
 
     @Override
     protected List<String> tabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Completion is empty without the permission or past the first argument; otherwise the
+        // Completion is empty without the permission or once a non-blank argument precedes the
+        // one being typed; blank arguments from doubled spaces are skipped over. Otherwise the
         // matching keys come back sorted, e.g. "" gives jungle, redwood, tree.
-        if (!sender.hasPermission(getPermission()) || args.length != 1) {
+        if (!sender.hasPermission(getPermission()) || args.length == 0) {
             return Collections.emptyList();
         }
-        return TREES.keySet().stream().filter(tree -> tree.startsWith(args[0].toLowerCase(Locale.ROOT))).sorted().toList();
+        for (int i = 0; i < args.length - 1; i++) {
+            if (!args[i].isBlank()) {
+                return Collections.emptyList();
+            }
+        }
+        String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
+        return TREES.keySet().stream().filter(tree -> tree.startsWith(prefix)).sorted().toList();
     }
 }
